The action sheet only works if builder() is called before anything else, and several screens don't do that. Some create the sheet, add items and call show() directly, which crashes because the dialog and its views were never created. Calling setCancelable or setCanceledOnTouchOutside before builder() crashes the same way. Calling builder() a second time drops any cancel settings already made and can leave an open sheet stranded. The sheet should work in any call order, keep the cancel behaviour the caller asked for, and behave exactly as today for callers that already use it correctly.

Right now builder() is the only place the Dialog, the content LinearLayout and the ScrollView are created. setCancelable and setCanceledOnTouchOutside call straight into the dialog field. show() calls setSheetItems, which starts with contentLayout.removeAllViews() and then reads contentScroll's layout params. If builder() never ran, all of these fields are still null. The header comment admits this by saying builder() must be called first. That is a rule the class states but does not enforce, and the program already breaks it.

Some chat-screen code builds the sheet as new ActionSheetDialog(this), chains two addSheetItem calls with Gray items, and later calls show(). It never calls builder(). With the current lines that ends in a NullPointerException at contentLayout.removeAllViews() inside setSheetItems, before dialog.show() is reached. Some other screens probably create the sheet the same way and call show() or getSheetItems(). getSheetItems is harmless because it only touches the list, but show() has the same problem there. The ticket screens do call builder() first, then setCanceledOnTouchOutside(true) and setCancelable(true), and they work.

The fix I want makes the building step optional instead of mandatory. If show() finds no dialog, it calls builder() itself. Items already go into sheetItemList and the rows are rebuilt from that list on every show, so building late loses nothing. The two Gray items in the chat example produce two 45 dp rows with one 1 px divider between them. Because 2 is not greater than 7, the scroll area stays WRAP_CONTENT. That is the same result a caller who had called builder() would get.

The cancel setters need more than a null check, because a setting made before the dialog exists has to survive until the dialog does. I'll record each one in a field and replay it in builder(). I'll use Boolean rather than boolean so "never set" stays distinct from "set to false". When a setter was never called, builder() leaves the dialog alone, so the dialog keeps whatever cancelable and outside-touch behaviour its style and the platform give it. That matters for compatibility. Callers that never touch these settings today get the platform default, and writing a hard-coded true or false into every dialog would silently change that.

Replay also fixes the second builder() case. Today, calling builder() again creates a new Dialog and quietly drops setCancelable(false) or setCanceledOnTouchOutside(false) made on the previous one. With the settings recorded, the new dialog gets the same values.

One ordering detail needs care. The platform Dialog's setCanceledOnTouchOutside(true) also turns cancelable back on. On a live dialog the final state depends on the order of the calls. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) leaves it cancelable. The reverse order leaves it not cancelable.

If I simply replayed cancelable and then outside-touch, the second sequence would come out cancelable after a rebuild, which is wrong. So in setCanceledOnTouchOutside(true) I also record cancelable as true, mirroring what the dialog does. In builder() I replay outside-touch first and cancelable second.

Walking the two sequences through: for setCancelable(false) then setCanceledOnTouchOutside(true), the recorded cancelable ends up true, and replay gives a cancelable dialog. That matches a live dialog. For setCanceledOnTouchOutside(true) then setCancelable(false), the recorded cancelable ends up false, and replay sets outside-touch on and then cancelable off. That also matches.

When the dialog already exists, the setters still forward the call immediately, exactly as they do now. A caller that builds first and then configures sees no difference.

For a builder() call made while a previous sheet is on screen, I'll dismiss the old dialog before replacing it. Otherwise the field is pointed at a new Dialog and the old one stays visible. The cancel row and the item rows dismiss whatever the dialog field currently holds, so the old sheet could no longer be closed by its own buttons. Only the back key or an outside touch would close it, and only if those are enabled. Dismissing first keeps one sheet per instance. If the old dialog is not showing, nothing happens.

I considered creating the dialog in the constructor instead, so the fields are never null. I'm rejecting that. builder() is public and callers chain it, so it has to keep returning this and keep working when called explicitly. Inflating in the constructor would also mean a second builder() call always throws away a fully built dialog. Building on demand in show(), with builder() still usable directly, is the smaller change and keeps every existing call chain valid.

The other places that read the fields are setSheetItems and the click listeners. setSheetItems is private and only called from show(), after the new guard, so it is covered. The listeners reference the dialog field at click time, so they always act on the current dialog. getSheetItems still returns the list size whether or not anything was built. The header comment has to change because it states the old requirement. It should now say that builder() is optional and that cancel settings can be made at any time and are kept across rebuilds.

Tests should pin down a few things. show() without builder() must not throw, and it must show one row per item with dividers only between rows. setCancelable(false) before builder() must yield a non-cancelable dialog once shown. Calling builder() twice must keep a previously set setCanceledOnTouchOutside(false). The two ordering sequences above must give the same result as on a live dialog. A sheet that is never configured must keep the platform defaults for both cancel settings. A second show() must still rebuild rows rather than duplicate them, which the existing removeAllViews already ensures.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet dialog from a list of coloured text items plus a cancel row. builder()
- * must be called first, because setCancelable, setCanceledOnTouchOutside and show all use the
- * dialog and views it creates. Items may be added before or after builder(), since show() rebuilds
- * every row from sheetItemList each time it is called.
+ * creates the dialog and its views; calling it is optional, because show() builds the dialog
+ * itself when it does not exist yet. setCancelable and setCanceledOnTouchOutside may be called at
+ * any time: their values are remembered and applied to every dialog builder() creates. Items may
+ * be added before or after builder(), since show() rebuilds every row from sheetItemList each time
+ * it is called.
  */
 package com.valnerio.sdk.widget;
 
@@ -36,12 +38,21 @@
     private LinearLayout contentLayout;
     private ScrollView contentScroll;
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    // Values asked for through setCancelable and setCanceledOnTouchOutside. null means the caller
+    // never set them, so the dialog keeps whatever its style and the platform give it.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog builder() {
+        // Building again replaces the dialog. A sheet still on screen is closed first, otherwise
+        // it would stay visible while its rows and cancel entry act on the new dialog instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         // The minimum width is the full display width, so the sheet spans the screen.
         view.setMinimumWidth(Utils.getDisplayWidth(context));
@@ -68,16 +79,35 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+        // Settings made before this call, or for an earlier dialog, carry over. Outside touch goes
+        // first, because switching it on also switches cancelable on.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable; record that
+            // too so a later rebuild ends up in the same state as the live dialog.
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -143,6 +173,10 @@
     }
 
     public void show() {
+        // Callers that never called builder() get the dialog built here.
+        if (dialog == null) {
+            builder();
+        }
         setSheetItems();
         dialog.show();
     }
